A background resource applied to a CenterButton while it is still being constructed is lost. If the base button class assigns a background through setBackgroundResource during its own constructor, for example from a style or its default look, the override runs before CenterButton has stored its context. The background is therefore cleared, and CenterButton's constructors then reset the remembered resource id to 0. The button ends up with no background and no record of the one it was given. Backgrounds assigned at any point, including during construction, should load and be remembered.

CenterButton overrides setBackgroundResource. The override stores the id in backgroundRes, turns it into a drawable with loadDrawable, and passes the result to super.setBackgroundDrawable. loadDrawable only resolves the id when the private context field is non-null. That field is set in init, and each constructor calls init only after super(...) has returned and after an explicit this.backgroundRes = 0.

The ordering is the problem. Java dispatches overridden methods virtually even inside a superclass constructor. So if HtcImageButton, or anything above it, calls setBackgroundResource while it is constructing, our override runs on a half-built CenterButton. At that moment this.context is still null, so loadDrawable returns null and the override pushes a null drawable into the view, which clears the background. Control then returns to the CenterButton constructor, and this.backgroundRes = 0 overwrites the id that was just recorded. The doc comment on loadDrawable even names the "before init has stored the context" case, but treating it as "clear the background" is wrong for a view whose base class may well set its look up front.

A concrete case shows it. Suppose the base constructor calls setBackgroundResource with some drawable id R. Today the override sets backgroundRes to R. loadDrawable sees a null context and returns null, and setBackgroundDrawable(null) runs. Then the constructor sets backgroundRes back to 0. The finished button has no background and backgroundRes is 0. After the fix, the same call loads R's drawable through the view's own context and sets it. backgroundRes stays R once construction finishes. A later call from client code, such as setBackgroundResource with 0, still clears the background and stores 0, exactly as it does today.

The fix has two parts, and both are needed. First, the lookup needs a context that already exists while the superclass constructor runs. View keeps the context it was constructed with and returns it from getContext(). Android sets it at the very start of View's constructor, so by the time any subclass of View can call setBackgroundResource, getContext() is probably already non-null. A small private helper can return this.context once init has stored it and fall back to getContext() before that, and loadDrawable can use the helper instead of reading the field directly. The stored field stays the preferred source afterwards, so nothing changes for calls made after construction.

Second, the constructors must stop zeroing backgroundRes. The field has no initialiser, so a value written to it during the superclass constructor survives into the subclass constructor body. Only the explicit assignment destroys it. Removing the three this.backgroundRes = 0 lines is enough, because an int field that nothing has touched is already 0. I also want a comment on the field saying why it must not get an initialiser. A later "tidy-up" to private int backgroundRes = 0 would bring the bug straight back, because field initialisers run after super(...) returns.

I considered an alternative: keep the lookup as is and have init re-apply backgroundRes once the context is stored. That would also restore the drawable. But the background would be cleared and set again during construction, and init would have to decide whether a non-zero id means "re-apply" or "already fine". Resolving the context correctly at the point of the call is simpler and does the work once. I also considered dropping the context field entirely in favour of getContext(). I am keeping it, because init exists to store it and the rest of the class is built around it. Changing which context normally supplies resources is not part of this fix.

Edge cases: resId of 0 still returns null from loadDrawable and clears the background, as the platform's own setBackgroundResource does. The null check in loadDrawable stays, now applied to the resolved context, so the method stays safe even if both sources were somehow null. If getDrawable returned null, the existing curDrawable check still leaves drawable null. Buttons made through createInGroup go through the single-argument constructor, so they get the same repair. Callers that only call show and hide see no difference, because visibility handling is untouched.

Two comments have to change so they stay true. The loadDrawable doc must no longer claim that a missing stored context clears the background. It should say that the view's own context is used until init runs. The comment in setBackgroundResource should say where the drawable comes from in both phases, and that the constructors keep the stored id.

A test should construct a subclass, or use a base stub, that calls setBackgroundResource with a real drawable id during construction. It should then check that getBackground() is non-null after construction, and that a following setBackgroundResource(0) clears it. A second check should call setBackgroundResource with a valid id on a fully built button, created through createInGroup with a RelativeLayout container, and confirm the drawable is set. That confirms the normal path still goes through the stored context unchanged.

Nothing visible to callers changes apart from the repaired behaviour. The public constructors, createInGroup, show, hide and the setBackgroundResource signature stay as they are. No new imports are needed, since getContext() comes from View and Context is already imported.

@@ -16,12 +16,13 @@
 
 public class CenterButton extends HtcImageButton {
     private Context context;
+    // Assigned by setBackgroundResource, which may already run inside the superclass
+    // constructor. It therefore has no initialiser and the constructors leave it alone, so a
+    // value stored there is not wiped once construction continues.
     private int backgroundRes;
 
     public CenterButton(Context context) {
         super(context);
-
-        this.backgroundRes = 0;
 
         init(context);
     }
@@ -29,15 +30,11 @@
     public CenterButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        this.backgroundRes = 0;
-
         init(context);
     }
 
     public CenterButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-
-        this.backgroundRes = 0;
 
         init(context);
     }
@@ -57,14 +54,26 @@
     }
 
     /**
-     * Returns null for resource id 0, or before init has stored the context. Either case clears
-     * the background in setBackgroundResource.
+     * The stored context once init has run, otherwise the context the view was constructed with.
+     */
+    private Context resolveContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        return getContext();
+    }
+
+    /**
+     * Returns null for resource id 0, which clears the background in setBackgroundResource.
+     * Before init has stored the context, the view's own context is used, so a resource set
+     * while the superclass constructor runs still loads.
      */
     private Drawable loadDrawable(int resId) {
         Drawable drawable = null;
+        Context resContext = resolveContext();
 
-        if ((this.context != null) && (resId != 0)) {
-            Drawable curDrawable = this.context.getResources().getDrawable(resId);
+        if ((resContext != null) && (resId != 0)) {
+            Drawable curDrawable = resContext.getResources().getDrawable(resId);
             if (curDrawable != null) {
                 drawable = curDrawable;
             }
@@ -86,8 +95,9 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        // The id is kept in backgroundRes, and the drawable is loaded from this view's context
-        // resources.
+        // The id is kept in backgroundRes, which the constructors do not reset, and the drawable
+        // is loaded from the stored context, or from getContext() while the superclass
+        // constructor is still running.
         this.backgroundRes = resId;
 
         Drawable drawable = loadDrawable(this.backgroundRes);
